The crafting tests find items in the player's inventory with hand-written while loops. The staff tooltip test rescans the whole inventory from slot 0 for every staff and fetches the inventory array again on each pass, so the same slots are inspected over and over. If an expected item is missing, these loops run past the end of the array and fail with an index exception instead of a readable message. Lookups should take a single pass over the inventory, and a missing item should fail with a clear assertion that names it.

Two tests locate items by walking the inventory array. `pickingUpTheMagikBookEarnsObtBook` starts at slot 0 and advances while the slot is null or holds something other than `ModBase.magikBook`. `elementStavesAndTheManaAndPowerStavesAreCraftedAndTellTheirPowerAndRate` loops over three staff descriptors. For each one it fetches `Game.player().bn.a` again, resets `slot` to 0 and walks forward until an item's `unlocalized` name ends with the wanted suffix. Each lookup is therefore a fresh scan from the start. None of the loops has an upper bound.

The repeated work is in the staff test. Suppose the three crafted staves land in slots 3, 4 and 5. The present code checks 4 slots for the Water Staff, 5 for the Mana Staff and 6 for the Power Staff, which is 15 slot checks. Each check of a non-null slot calls `b()` and reads `unlocalized`, and the player lookup runs once per staff. Every later scan re-inspects slots an earlier scan has already passed. The number of scans grows with the number of staves, and every scan has to travel past all the leading slots.

Between lookups the test only issues `hold` and `tooltip` commands, which probably do not move items around. I can therefore resolve every wanted suffix in one pass. The pass visits each slot once, tests each non-null slot against all suffixes that are still unresolved, and stops as soon as every suffix has a slot. With the same layout it inspects slots 0 to 5, which is six slot visits instead of fifteen. A suffix found at an early slot no longer forces later suffixes to rescan those slots. The pickup test keeps the array reference it already holds and reuses it after the drop to check `slots[slot] == null`. That suggests the array object stays the same across commands and supports reading it once.

The second weakness is the missing bound. If a craft silently failed to produce a staff, or `give magikBook` put nothing in the inventory, `slot` climbs past `slots.length - 1`. The next `slots[slot]` then throws an ArrayIndexOutOfBoundsException with no hint of which item was missing. Because the new lookups are bounded by the array length, they report a miss as -1. The tests then assert `found >= 0` with a message naming the item, such as "no manaStaff in inventory" or "no magik book in inventory". This does not make the tests stricter: a missing item still fails, but with a useful message.

I am splitting this into two small static helpers rather than one generic search. The book test matches by identity against `ModBase.magikBook`, and the staff test matches by name suffix. Matching the book by its name would mean assuming a field on `ModBase.magikBook` that this file never touches. So the identity helper takes the target as an `Object` and compares `slots[slot].b() == item`, which is the same reference comparison the old loop made with `!=`. The suffix helper takes a varargs list of suffixes and returns one slot per suffix, filled with -1 up front through `Arrays.fill`. That requires importing `java.util.Arrays`, placed ahead of the `org.junit` imports.

For each suffix, the suffix helper returns the lowest slot whose name ends with it. That is exactly the slot the old per-staff loop stopped at, so each `hold` command receives the same index as before. If one slot happened to match two suffixes, both would get that slot, which again matches what two separate scans would have found. The helper does not skip a suffix once another suffix has matched the same slot.

In the staff test, the descriptors keep their colon-separated form and the existing comment about splitting them stays true. The split now happens once up front into `parts`, and the name suffixes are collected for the single lookup. The loop that follows holds each found slot, asks for the tooltip, and checks "Power: " and "MCR: " against the same pieces as before. It still passes the output as the assertion message. Which text has to appear in the output does not change.

In the pickup test, the `slots` local stays because the later assertion `slots[slot] == null` relies on it. Only the search itself is replaced by the identity helper plus the new presence assertion. The comment about finding the slot wherever give put it still describes what happens and stays in place.

Some edge cases need care. A null slot is skipped before `b()` is called, as in the old condition. If `unlocalized` could be null, the old loop would also have failed on `endsWith`, so nothing gets worse there. An empty inventory array now yields -1 for everything instead of an exception on slot 0. The early exit after all suffixes are resolved is guarded by a count that is decremented only when a suffix is first resolved, so a slot matching an already-resolved suffix does not end the pass early.

These changes should leave every existing assertion in place and produce identical outputs when all items are present. A case that would have passed before still passes with the same slot indices. A missing staff or book now stops at a named assertion instead of an index exception. The test code is not shorter, but the two open-coded scanning loops disappear into helpers that later tests can reuse.

@@ -6,6 +6,8 @@
 package bribelix.minegicka;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +19,43 @@
 	 * The achievement key that crafting or picking up the magik book must grant.
 	 */
 	static final String OBT_BOOK = "achievement.obtBook";
+
+	/**
+	 * Returns the first inventory slot whose item is the given one, or -1 where none is.
+	 */
+	static int slotHolding(Object item)
+	{
+		yd[] slots = Game.player().bn.a;
+		for (int slot = 0; slot < slots.length; slot++)
+			if (slots[slot] != null && slots[slot].b() == item)
+				return slot;
+		return -1;
+	}
+
+	/**
+	 * Scans the inventory once and returns, for each suffix, the first slot whose item's
+	 * unlocalized name ends with it, or -1 where no slot does.
+	 */
+	static int[] slotsEndingWith(String... suffixes)
+	{
+		yd[] slots = Game.player().bn.a;
+		int[] found = new int[suffixes.length];
+		Arrays.fill(found, -1);
+		int left = suffixes.length;
+		for (int slot = 0; slot < slots.length && left > 0; slot++)
+		{
+			if (slots[slot] == null)
+				continue;
+			String name = slots[slot].b().unlocalized;
+			for (int i = 0; i < suffixes.length; i++)
+				if (found[i] < 0 && name.endsWith(suffixes[i]))
+				{
+					found[i] = slot;
+					left--;
+				}
+		}
+		return found;
+	}
 
 	@Test
 	public void recipesGiveTheirOutputs()
@@ -58,10 +97,9 @@
 		Game.run("give magikBook");
 		Game.player().achievements.remove(OBT_BOOK);
 		yd[] slots = Game.player().bn.a;
-		int slot = 0;
 		// Finds the slot holding the magik book, wherever give put it.
-		while (slots[slot] == null || slots[slot].b() != ModBase.magikBook)
-			slot++;
+		int slot = slotHolding(ModBase.magikBook);
+		assertTrue("no magik book in inventory", slot >= 0);
 		String out = Game.run("hold " + slot, "key Drop", "tick 5");
 		// Dropping must empty the slot without granting the achievement; picking the book up again
 		// must grant it.
@@ -81,15 +119,21 @@
 		assertTrue(out, out.contains("crafted 1 x Water Staff") && out.contains("crafted 1 x Mana Staff") && out.contains("crafted 1 x Power Staff"));
 		// Each entry is split on colons into the name suffix, the power and the MCR that the
 		// tooltip must print.
-		for (String staff : new String[] { "waterStaff:x2.0:x0.7", "manaStaff:x1.0:x0.4", "powerStaff:x3.5:x2.0" })
+		String[] staves = { "waterStaff:x2.0:x0.7", "manaStaff:x1.0:x0.4", "powerStaff:x3.5:x2.0" };
+		String[][] parts = new String[staves.length][];
+		String[] suffixes = new String[staves.length];
+		for (int i = 0; i < staves.length; i++)
 		{
-			String[] s = staff.split(":");
-			yd[] slots = Game.player().bn.a;
-			int slot = 0;
-			while (slots[slot] == null || !slots[slot].b().unlocalized.endsWith(s[0]))
-				slot++;
-			out = Game.run("hold " + slot, "tooltip");
-			assertTrue(out, out.contains("Power: " + s[1]) && out.contains("MCR: " + s[2]));
+			parts[i] = staves[i].split(":");
+			suffixes[i] = parts[i][0];
+		}
+		// One pass over the inventory finds the slots of all the staves.
+		int[] found = slotsEndingWith(suffixes);
+		for (int i = 0; i < staves.length; i++)
+		{
+			assertTrue("no " + suffixes[i] + " in inventory", found[i] >= 0);
+			out = Game.run("hold " + found[i], "tooltip");
+			assertTrue(out, out.contains("Power: " + parts[i][1]) && out.contains("MCR: " + parts[i][2]));
 		}
 	}
 }
